The stage 27 tests drive the game loop by hand with their own tick loops. When a run never reaches game over or the goal, those loops just stop at their tick limit. The test then fails at a later assertion such as isGoal or isGameover, with no word on what it was waiting for or for how long. The loops are also written out by hand each time. The lockstep surface should be able to run a fixed number of ticks, or run ticks until a condition holds. Running out of ticks should fail at once, with a message that names what never happened.

The Lockstep holder gives the test control over the tick thread. Each `step()` releases one `go` permit and then waits for the next arrival, so exactly one tick runs. Anything longer than one tick is written out in the tests themselves. `stage27TouchingTheHumanStarts` counts 23 steps in a bare for loop. `play27` loops up to 6000 times, checking `isGameover`, steering and stepping. `stage27GameOverThenHintAndRetry` loops up to 1000 times until `isGameover`.

The weak spot is how those two conditional loops end. Both conditions are `t < limit && !is(v, "isGameover")`. When the limit runs out, the loop exits quietly and the test goes on to its assertions. In the kill and dodge runs, the first failure is then `assertTrue(is(v, "isGoal"))`, a bare assertion with no message. It cannot tell a run that ended in game over apart from one still going after 6000 ticks. The game over test has the same trouble: its `assertTrue(is(v, "isGameover"))` gives no hint that the budget of 1000 ticks was used up.

I want two small abilities on Lockstep. The first, `steps(n)`, runs n ticks one after another. The second, `stepUntil`, takes a `BooleanSupplier`, a tick limit and a short description of what is awaited. It checks the condition before each tick and returns as soon as the condition holds. When the budget runs out, it throws an AssertionError reading "<what> not reached within <limit> ticks". Both build only on `step()`, so the one-tick-per-step guarantee and the 10 second stall check in `await()` still apply to every tick.

The limit has to mean exactly what the existing loops mean, or I would quietly change what the tests accept. The old loops check the condition before each of up to N steps. After the Nth step the loop exits, and the test's own assertion looks at the flag one last time. So a game over that lands on the very last tick still passes. To keep that, `stepUntil` checks the condition once more after its loop, before it throws. It then accepts exactly the same runs as before, N checks ahead of N steps plus one final check, and only the failing case changes. That case now fails earlier and with a message.

I looked at folding `runUntil` for stage 26 into the same helper and chose not to. It already throws its own "counter never got there". Its semantics also differ by one: it checks 400 times and steps 400 times, then throws without checking after the last step. The final check in `stepUntil` would accept one more counter value than it does today, which would loosen the test slightly. So `runUntil` stays as it is.

`play27` needs a steer before every tick, so its condition does that work. The lambda returns true if `isGameover` is set; otherwise it calls `steer(v, kill)` and returns false. The order per turn stays check, steer, step, just as in the for loop. The only extra effect is in the failing case: the final check steers once more, which sends whatever touches `steer` sends and runs no tick, just before the throw. That is harmless. `v` and `kill` are parameters that are never reassigned, so the lambda can capture them. After a run reaches game over, the assertions on `isGoal`, `isSlow`, the prefs and the dialog all stay. The game over test keeps its own `assertTrue(is(v, "isGameover"))` as well, so no check is dropped.

Two examples. Suppose a dodge run ends in game over at tick 300. Today the loop exits and the test fails at `assertTrue(is(v, "isGoal"))` with no message. With the new helper, `stepUntil` returns at the check before tick 301, and the same assertion fails as before. That is expected: the helper only reports ticks running out, not the outcome. Now suppose a run is still going at tick 6000. Today the loop ends and `isGoal` fails without a message. With the helper, the final check sees no game over and the test stops with "end of the stage 27 run not reached within 6000 ticks". In the game over test, a release that never leads to game over now gives "game over after letting go not reached within 1000 ticks" instead of a silent false.

In the touch test, the 23-step loop becomes `surface.steps(23)`. The beam assertion that follows stays unchanged. Its comment still says 23 ticks, and that stays true.

The helper needs `java.util.function.BooleanSupplier`, which is in the standard library, so one import goes in next to the concurrency imports. The file spells out `java.util.function.IntPredicate` in full in `runUntil`, but a plain import reads better in the new signature and follows the rest of the import block.

The doc comments on the new methods say how the checking works: a condition that is already true runs no tick, and the condition is checked once more after the last tick. The comment in `play27` is reworded so it still describes the loop correctly. It used to say the run ends "at game over or after 6000 ticks"; now the 6000-tick case fails with its own message. The game over test's comment about "within 1000 ticks" stays true as written. The `arrived` and `go` semaphores, `stop()` and the after-test hook are untouched. The loop-restart test still reads the semaphores directly, because it has to watch for an arrival that must not happen, and neither helper can express that.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +132,26 @@
 			// arrival, so each step covers exactly one tick.
 			go.release();
 			await();
+		}
+
+		/** Lets the tick thread run n more ticks, one step at a time. */
+		void steps(int n) {
+			for (int i = 0; i < n; i++) step();
+		}
+
+		/**
+		 * Steps until done holds, checking it before each tick, so a condition already true runs
+		 * no tick. It is checked once more after the last of limit ticks; if it still fails the
+		 * test stops with a message naming what was awaited, instead of going on to assertions
+		 * that would fail with no hint of the cause.
+		 */
+		void stepUntil(BooleanSupplier done, int limit, String what) {
+			for (int i = 0; i < limit; i++) {
+				if (done.getAsBoolean()) return;
+				step();
+			}
+			if (done.getAsBoolean()) return;
+			throw new AssertionError(what + " not reached within " + limit + " ticks");
 		}
 
 		void stop() {
@@ -402,11 +423,13 @@
 
 	private void play27(Stage27View v, boolean kill) {
 		grab(v);
-		// One steer and one tick per turn, ending at game over or after 6000 ticks.
-		for (int t = 0; t < 6000 && !is(v, "isGameover"); t++) {
+		// One steer and one tick per turn until game over; a run still going after 6000 ticks
+		// fails here by name rather than at the first assertion on its outcome.
+		surface.stepUntil(() -> {
+			if (is(v, "isGameover")) return true;
 			steer(v, kill);
-			surface.step();
-		}
+			return false;
+		}, 6000, "end of the stage 27 run");
 		idle();
 	}
 
@@ -421,7 +444,7 @@
 		grab(v);
 		assertTrue(is(v, "isBegin"));
 		// 23 ticks after the start, both beam 0 and beam 1 are live.
-		for (int i = 0; i < 23; i++) surface.step();
+		surface.steps(23);
 		boolean[] beams = ReflectionHelpers.getField(v, "isBeam");
 		assertTrue(beams[0] && beams[1]);
 		idle();
@@ -464,7 +487,7 @@
 		// Letting go right after the grab leaves the human unheld, which leads to game over within
 		// 1000 ticks.
 		touch(v, MotionEvent.ACTION_UP, f(v, "hX"), f(v, "hY"));
-		for (int t = 0; t < 1000 && !is(v, "isGameover"); t++) surface.step();
+		surface.stepUntil(() -> is(v, "isGameover"), 1000, "game over after letting go");
 		idle();
 		assertTrue(is(v, "isGameover"));
 		assertFalse(is(v, "isGoal"));
